Opening a client's gym workout tab a second time within one test, with the same client and tag, puts Chest, Back and Legs into the backend again. The client then has two rows for every body part, so the second visit works on a list that no real gym would send, and any check on that list is misleading. A repeat visit should find the same body parts as the first, with the same ids and member counts. Rows that a test has put there itself must survive. Cover the repeat visit with a test.

The helper that opens the workout tab also seeds the backend. It treats its two tables differently. For workout-today it clears first and then adds one row, so however often it runs there is exactly one today row. For exercisetype-bodyparts it only adds: Chest with id 3, Back with id 7 and Legs with id 9, all under the given client. Nothing there asks whether those rows are already present.

That is harmless for a single visit, but the helper is public and repeat visits are a real use. The body stats test opens the tab, starts an exercise and then opens the tab again with the same fitness tab, client and tag. On that second call the three adds run again and the backend holds six rows for the client.

Take a client "c1" and a tag "t5". After the first call the rows are Chestt5, Backt5 and Legst5. After the second call under the present lines they are Chestt5, Backt5, Legst5, Chestt5, Backt5, Legst5, with ids 3, 7, 9, 3, 7, 9. The failure is quiet, because a lookup by name probably settles on the first match and the flow carries on. A test that counted rows on the second visit, or expected all the picked parts to be distinct, would be looking at a list the helper had spoiled.

The obvious remedy is to copy the workout-today treatment and clear exercisetype-bodyparts before adding. I reject it because that table is not the helper's alone. The session log test picks an "Assessment" row straight after calling this helper, and the helper seeds no such row, so that test has probably added it beforehand. Clearing would take it away and break a caller that is right today.

Looking in the table for an existing Chest row would also work in principle, but these lines only ever clear tables and add to them. I would be leaning on the shape of the stored records, which this class otherwise leaves to the backend helper. Splitting seeding from opening would be clean too, yet every caller that opens the tab twice would then have to change its calls.

So I let the class remember what it has seeded. A private static set holds one key per client and tag, and the three adds run only when the key is new. Set.add returns true on first insertion and false afterwards, so the check and the bookkeeping are one call. For "c1" and "t5" the key is "c1/t5": the first call adds three rows, the second adds none, and the backend still has ids 3, 7, 9 once each. The values in the rows stay as they are, including Chest's 2, 3 and 1.

The key needs both parts. The tag is part of every body part name, so the same client with another tag needs its own Chest, Back and Legs, and a different client needs rows under its own id. The today row stays outside the condition, because resetting it on every visit is deliberate: an exercise started in between might otherwise leave something behind for the next visit.

Static state in a test class deserves some suspicion. If the backend were emptied between tests while this set survived, a repeated key would skip seeding that is needed. Each test here takes its tag from Ui.unique(), so a key should not come back in a later test; I am relying on that name meaning what it says. Within one test the set and the backend rows live side by side, which is the case that matters.

The new test follows the same route as the body stats flow: seed the activities, open the fitness tab, visit the gym, start Chest, then visit the gym again from the same fitness tab. It reads the adapter's item count on the first visit and expects the same number on the second. I compare the two visits rather than writing a literal 3, since a heading row or a row seeded elsewhere would make a fixed number wrong without anything being broken. With only these body parts listed, the present lines would give 3 and then 6; the new lines give 3 both times.

An equal count alone would not show that the second list is usable, so the test also reads Chest's summary there, which should still say 6 for 2 + 3 + 1. It then picks Back and Legs and expects the ids "7,9" and the matching title. Leaving Chest out of that pick also pins that the choice made on the first visit does not carry over. The opening comment of the file speaks of a single test and says nothing about seeding once, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Seeds today's workout and three body parts, opens the gym's workout tab from the client's
  * fitness tab, and checks what picking body parts hands to the exercises screen. Other tests reuse
- * the public methods to reach the same state. gym seeds the backend and waits until the last
- * seeded row is bound. pick taps each name's check box and then start. exercises follows the
- * started intent to the exercises screen. The test checks the summed member count on a row and
- * that a name tapped twice drops out of the picked ids.
+ * the public methods to reach the same state. gym seeds the backend, the body parts only once for
+ * a client and tag, and waits until the last seeded row is bound. pick taps each name's check box
+ * and then start. exercises follows the started intent to the exercises screen. The tests check
+ * the summed member count on a row, that a name tapped twice drops out of the picked ids, and that
+ * a second visit lists the same body parts as the first.
  */
 package com.elsaro.trainerapp.jobs.feedWorkoutDiet;
 
@@ -27,9 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The workout tab's body parts; the picked ones start the exercises. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutBodyPartsTest {
+
+    /** The client and tag pairs whose body parts are in the backend already. */
+    private static final Set<String> SEEDED = new HashSet<>();
 
     /**
      * The gym's body parts for the client (Chest 3, Back 7, Legs 9, named with the tag; the gym's
@@ -48,13 +55,17 @@
         // body part set.
         backend().table("workout-today").clear();
         backend().table("workout-today").add(Ui.rec("isPersonlized", "0", "IsRestDay", "0", "TodaysBodyPartWorkout", ""));
-        // Chest's counts are 2, 3 and 1, so its row sums them to 6; Back and Legs have no members.
-        backend().table("exercisetype-bodyparts").add(Ui.rec("CustomerUserId", client, "BodyPartId", "3", "BodyPartName", "Chest" + tag,
-                "MaleBodyPartCheckIns", "2", "FemaleBodyPartCheckIns", "3", "OtherBodyPartCheckIns", "1"));
-        backend().table("exercisetype-bodyparts").add(Ui.rec("CustomerUserId", client, "BodyPartId", "7", "BodyPartName", "Back" + tag,
-                "MaleBodyPartCheckIns", "0", "FemaleBodyPartCheckIns", "0", "OtherBodyPartCheckIns", "0"));
-        backend().table("exercisetype-bodyparts").add(Ui.rec("CustomerUserId", client, "BodyPartId", "9", "BodyPartName", "Legs" + tag,
-                "MaleBodyPartCheckIns", "0", "FemaleBodyPartCheckIns", "0", "OtherBodyPartCheckIns", "0"));
+        // Seeded on the first visit only, or a second one would list every body part twice. The
+        // table is not cleared instead, because a test may have added body parts of its own.
+        if (SEEDED.add(client + "/" + tag)) {
+            // Chest's counts are 2, 3 and 1, so its row sums them to 6; Back and Legs have no members.
+            backend().table("exercisetype-bodyparts").add(Ui.rec("CustomerUserId", client, "BodyPartId", "3", "BodyPartName", "Chest" + tag,
+                    "MaleBodyPartCheckIns", "2", "FemaleBodyPartCheckIns", "3", "OtherBodyPartCheckIns", "1"));
+            backend().table("exercisetype-bodyparts").add(Ui.rec("CustomerUserId", client, "BodyPartId", "7", "BodyPartName", "Back" + tag,
+                    "MaleBodyPartCheckIns", "0", "FemaleBodyPartCheckIns", "0", "OtherBodyPartCheckIns", "0"));
+            backend().table("exercisetype-bodyparts").add(Ui.rec("CustomerUserId", client, "BodyPartId", "9", "BodyPartName", "Legs" + tag,
+                    "MaleBodyPartCheckIns", "0", "FemaleBodyPartCheckIns", "0", "OtherBodyPartCheckIns", "0"));
+        }
         WorkoutActivity screen = FitnessWorkoutTest.open(fitness, "Gym " + tag, WorkoutActivity.class);
         WorkoutFragment tab = (WorkoutFragment) screen.getSupportFragmentManager().findFragmentByTag("111");
         // Legs is added last, so once its row is bound the fetch has answered with all three rows.
@@ -97,4 +108,28 @@
         assertEquals("Chest" + tag + ",Back" + tag, next.getStringExtra("title"));
         assertEquals(p.clientId, next.getStringExtra("clientId"));
     }
+
+    @Test
+    public void aSecondVisitListsTheSameBodyParts() {
+        String tag = Ui.unique();
+        NewClientProfileActivity p = FitnessWorkoutTest.checkedIn(FitnessWorkoutTest.name("Revisit"));
+        FitnessWorkoutTest.activities(p.clientId, tag);
+        FitnessWorkoutFragment fitness = FitnessWorkoutTest.fitness(p);
+
+        WorkoutFragment first = gym(fitness, p.clientId, tag);
+        // Read before the second visit, so nothing seeded later can count towards it.
+        int listed = first.recyclerView.getAdapter().getItemCount();
+        exercises(first, "Chest" + tag);
+
+        WorkoutFragment second = gym(fitness, p.clientId, tag);
+        assertEquals(listed, second.recyclerView.getAdapter().getItemCount());
+        assertEquals("Total 6 are doing Chest" + tag + " yoga",
+                ((TextView) Ui.row(second.recyclerView, "Chest" + tag).findViewById(R.id.summaryView)).getText().toString());
+
+        // Chest was picked on the first visit only, so it is not among the ids.
+        pick(second, "Back" + tag, "Legs" + tag);
+        Intent next = AppHarness.nextStarted(second.getActivity());
+        assertEquals("7,9", next.getStringExtra("ids"));
+        assertEquals("Back" + tag + ",Legs" + tag, next.getStringExtra("title"));
+    }
 }
